The volume bar in the read-aloud sheet is set once, when the sheet is built, and then goes stale. If the music volume changes while the sheet is open, for example through the hardware volume keys, the bar keeps its old position, and the next drag starts from a wrong level. The bar should follow the device's music volume for as long as the sheet is on screen, and be correct again when the user returns to it. It must not jump under the user's finger during a drag, and after a drag it should rest on the volume the device actually has.

The volume bar gets its position in exactly one place. `initView` reads `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` into `volumeView.progress`, next to the line that sets the maximum. After that, information flows only one way: `onProgressChanged` passes a user's movement on to `setStreamVolume`. Nothing brings a change of the stream back to the bar, so the position is a snapshot from when the view was built.

That matters here because the music volume has other controls. The reading screen opens this sheet when the read-aloud service is running, so speech is probably playing while the sheet is up, and the hardware keys are then the natural way to adjust it. Notification-shade sliders and a headset's own buttons can change the same stream.

Take a device whose maximum for `STREAM_MUSIC` is 15 and whose volume is 7 when the sheet opens. The bar shows 7 of 15. Two presses of volume-up bring the stream to 9, and under the present lines the bar still shows 7. If the user now drags one step to the right to get a little more, `onProgressChanged` receives 8 and sets the stream to 8, so a drag meant to be louder makes the speech quieter. With the new lines the bar moves to 9 after the key presses, and the same drag gives 10.

A second mismatch comes from the drag itself. `setStreamVolume` returns nothing, and the platform may settle on another level than the requested one, for instance when it limits loud playback through headphones. If the user drags to 13 and the device stays at 10, the bar stays at 13 today, because `onStopTrackingTouch` is `Unit`. Reading the stream again on release puts the bar at 10, which is the truth.

For the notification I rely on the broadcast the platform sends when a stream volume changes. `AudioManager` does not expose its action and extra names as public constants, so I have to spell the strings out, and a comment says so. The alternative is a `ContentObserver` on the system settings, which uses only public classes. However, it fires for every unrelated system setting, and the volume is written there with some delay, so the bar would lag behind the keys. Polling with a timer would be worse still. The broadcast also carries the stream type, so a change of ring or alarm volume can be ignored.

I do not take the new level from the broadcast. The receiver only checks that the stream is `STREAM_MUSIC` and then calls `upVolume`, which asks `audioManager` for the current value. A broadcast can arrive after a newer change has already happened, and reading the current value makes late or repeated deliveries harmless. It also leaves a single function that decides where the bar stands, whether the cause is a broadcast, the sheet starting or the end of a drag.

The receiver is registered in `onStart` and unregistered in `onStop`. Those two calls are paired, and the view exists between them, so `binding` is safe to use in `onReceive`. While the sheet is stopped it hears nothing, so `onStart` also calls `upVolume` after registering. That covers a user who leaves the app, changes the volume elsewhere and comes back. It also supplies the first position, because `onStart` runs after the view has been created, so `initView` only needs to set the maximum and the listener. Registering first and reading second leaves no gap in which a change could be missed.

The drag needs protection. If the volume changes from outside while a finger is on the bar, or the device refuses a level, writing `progress` would pull the thumb away from the finger. `volumeTracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `upVolume` does nothing during that time. Whatever was skipped is made up on release, because `onStopTrackingTouch` clears the flag before it calls `upVolume`. I also clear the flag in `onStop`, so that a drag cut short by the sheet going away cannot leave the bar frozen at the next start.

There is no feedback loop to fear. Setting `progress` from code does call `onProgressChanged`, but with `fromUser` false, and the existing check on `fromUser` already keeps such calls away from `setStreamVolume`. I keep that check and the flags value 0, so dragging still changes the volume step by step and still shows no system volume panel.

The listener now has behaviour in all three callbacks, so I move it out of `initView` into an inner class, `VolumeSeekListener`, in the same style as `PrefSeekListener`. The `AudioManager` is now needed by the set-up code, the listener and `upVolume`, so it becomes a lazy property of the sheet instead of a local value. It is first used in `initView`, when the sheet is attached, so `requireContext()` is valid there. The comment at the top of the file says only that the bar sets the stream, and it has to mention the other direction as well.

One limit remains. When the sound output switches, say from the speaker to headphones, the platform may apply a different stored volume. Whether it also sends the volume broadcast in that case probably varies between versions and should be checked on a device. If it does not, the bar catches up at the next volume change, the next drag or the next start of the sheet, which is still better than the snapshot.

A test should open the sheet with the stream at 7, set the stream to 9 through `AudioManager`, and expect `volumeView.progress` to become 9. It should also pin down that a change to another stream leaves the bar alone, that an outside change between the two tracking callbacks does not move the bar until release, and that a change made while the sheet is stopped appears after it starts again. A last case should stop and start the sheet twice, to show that registering and unregistering stay balanced.

@@ -2,13 +2,17 @@
  * Bottom sheet for reading aloud. Chapter, play, stop, engine and follow-system buttons go to
  * lambdas or click-listener classes that get this sheet. Speed and pitch bars (0 to 20) store
  * their preference when released and restart BaseReadAloudService if it is running; the volume bar
- * sets the music stream directly as it moves. The play label follows the service's isRunning and
+ * sets the music stream directly as it moves, and follows the stream when the volume is changed
+ * elsewhere while the sheet is started. The play label follows the service's isRunning and
  * pause flags and is refreshed on the "aloud_state" event, after moving to the next chapter, and
  * when SpeakEngineDialog, shown as a child, reports a new engine through onEngineChanged.
  */
 package com.milavik.qbk.ui.book.read.config
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.Gravity
@@ -41,7 +45,28 @@
         fun onAction()
     }
 
+    /** The platform's volume broadcast; AudioManager has no public constants for these names. */
+    private companion object {
+        const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+    }
+
     val binding by viewBinding(DialogReadAloudBinding::bind)
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** True while the user drags the volume bar; it is not moved from outside then. */
+    private var volumeTracking = false
+
+    /** Moves the volume bar when the music volume changes, whoever changed it. */
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
+            if (stream == AudioManager.STREAM_MUSIC) upVolume()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -49,6 +74,15 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        requireContext().registerReceiver(volumeReceiver, IntentFilter(VOLUME_CHANGED_ACTION))
+        // Changes made while the sheet was stopped were not received.
+        upVolume()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(volumeReceiver)
+        volumeTracking = false
+        super.onStop()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) = binding.run {
@@ -73,20 +107,10 @@
         pitchView.max = 20
         pitchView.progress = getPrefInt("ttsPitch", 10)
         pitchView.setOnSeekBarChangeListener(PrefSeekListener("ttsPitch"))
-        val audio = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The bar uses the device's own maximum for STREAM_MUSIC, so each step is one volume step.
-        volumeView.max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        volumeView.progress = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        volumeView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user change the volume, not the initial progress set above;
-                // flags 0 shows no system volume panel.
-                if (fromUser) audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+        // Its position is set in onStart.
+        volumeView.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        volumeView.setOnSeekBarChangeListener(VolumeSeekListener())
         upFollowSys()
         updatePlayState()
         // Keeps the play label in step whenever the service posts its state.
@@ -122,6 +146,31 @@
             if (BaseReadAloudService.isRunning && !BaseReadAloudService.pause) "暂停" else "播放"
     }
 
+    /** Puts the volume bar at the current music volume, unless the user is dragging it. */
+    private fun upVolume() {
+        if (volumeTracking) return
+        binding.volumeView.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /** Sets the music volume as the user moves the bar. */
+    private inner class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only the user's own moves change the volume, not the progress set by upVolume;
+            // flags 0 shows no system volume panel.
+            if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            volumeTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            volumeTracking = false
+            // The device may have settled on another volume than the one asked for.
+            upVolume()
+        }
+    }
+
     /** Stores a seek bar's value under [key] when the user lets go; reading starts over with it. */
     private inner class PrefSeekListener(private val key: String) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
